In logic level 39, each of the four groups of box drawings comes round again every four rounds, but the variant is picked with no regard to what the player has already seen. The same drawing can therefore return on the very next visit to its group, while another variant of that group stays unseen for a long time. Please make a group show all its variants before any of them is repeated, and never show the same one on two visits in a row where the group has an alternative. The order of the groups and the random choice should stay.

Today generate takes the group at the front of currentImages and calls random() on it. That call looks at the whole group every time and knows nothing of earlier rounds. Because the queue is refilled with all four groups once it is empty, the fifth call is back at group 1, and nothing stops it from returning the item that the first call returned. For a quiz about reading a drawing, an immediate repeat is a wasted round, since the player can answer it from memory.

The numbers are not small. Group 1 has three variants, which I will call A, B and C. If call 1 returns A, call 5 returns A again with a chance of one in three. Calls 1, 5 and 9 show three different variants in only 6 of the 27 equally likely sequences, so a run such as A, A, B is more common than a full tour of the group. With the new code, if call 1 returns A, call 5 chooses between B and C, and call 9 returns whichever of those two is left.

I want a small record per group of the variants that have not been served in the present pass. A pass ends when that record is empty, and the next visit fills it again from the full group. Remembering only the last variant would be shorter, but it would still allow A, B, A, B with C never appearing, so it does not meet the request. Shuffling each group once and walking through it in that order would show everything, but every later pass would then repeat the same order, and the choice would stop being random.

Refilling alone leaves one gap, at the border between two passes. If the first pass is A, B, C, a plain refill could start the second pass with C, which is the same drawing on two successive visits to the group. I therefore also keep the last variant of each group and leave it out of the candidates. Within a pass this filter has no effect, because the last variant has already been taken out of the record. It only matters for the first pick after a refill, where A or B is chosen and C stays in the record for later in that pass.

Group 4 is the edge case, because it has a single variant. On its second visit the record is refilled with that one item, and the filter then leaves no candidates at all. Calling random() on an empty list would throw, so the code has to fall back to the unfiltered record, and the group keeps returning its only item as it does now. A group with two variants simply alternates after its first pick, which is the only order that avoids a repeat on successive visits.

The record needs to know which group is being served. The inner lists could act as map keys, but that would make the lookup depend on how QuizzImageItem implements equality and hashing, for no benefit. The position is easier to get: the queue starts as a full copy of quizzImageItems and only loses entries from the front, so the difference between the two sizes, taken before removeFirst, is the index of the group. It is 0 right after a refill and 3 when one group is left. The inner lists must not be consumed directly, since currentImages holds references to them and a refill needs them whole, so each record is a separate mutable list.

LogicLevel39Fragment creates the generator with no arguments, and that keeps working because the constructor does not change. reGenerate stays empty, so a restart on the same instance keeps the record of served variants as well as the queue, which suits the purpose. A new instance starts with no history. The comments that describe random() on group 4 and what survives a restart need to be brought into line.

A test should pin down the behaviour over many cycles, because single calls are random. For group 1, calls 1, 5 and 9 should give three distinct items, as should calls 13, 17 and 21, and call 13 should differ from call 9. Every fourth call should return the single item of group 4 without throwing. The test should also check that the groups still come in the order 1, 2, 3, 4, and that calling reGenerate in the middle of a pass does not bring back a variant already served in it.

@@ -5,6 +5,10 @@
  * groups wait in currentImages and are used from the front. Once that queue is empty, the next
  * call refills it with all four groups, so play cycles 1, 2, 3, 4, 1 and so on. The round number
  * plays no part, and reGenerate leaves the queue as it is.
+ *
+ * The random pick is limited to variants that the group has not served in its present pass. Each
+ * pass serves every variant of the group once, and a new pass does not begin with the variant that
+ * ended the previous one, unless the group has no other.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic
 
@@ -30,6 +34,15 @@
      * and it is then refilled.
      */
     private val currentImages = ArrayList<List<QuizzImageItem>>()
+    /**
+     * Variants not yet served in the present pass, keyed by the index of their group in
+     * quizzImageItems. These are separate lists, so removing from them leaves the groups whole.
+     */
+    private val unseenVariants = HashMap<Int, MutableList<QuizzImageItem>>()
+    /**
+     * The variant each group served last, under the same keys as unseenVariants.
+     */
+    private val lastVariants = HashMap<Int, QuizzImageItem>()
 
     init {
         // Group 1 has three variants. In every item here and below, the fourth argument also
@@ -90,7 +103,7 @@
                     R.drawable.ic_boxes_v2_correct, R.drawable.ic_boxes_v2_20_correct
                 ))
         ))
-        // Group 4 has one variant, so random() always returns it.
+        // Group 4 has one variant, so every visit to the group returns it.
         quizzImageItems.add(listOf(
             QuizzImageItem(
                 R.drawable.ic_boxes_v2_20, R.drawable.ic_boxes_v2_20, title,
@@ -104,18 +117,36 @@
     /**
      * Example: the first call refills the queue with four groups, takes group 1 and returns one of
      * its three items, leaving three groups. The fifth call finds the queue empty and starts again
-     * at group 1.
+     * at group 1, this time with one of the two items that the first call did not return.
      */
     override fun generate(round: Int): QuizzImageItem {
         // The refill happens lazily, so removeFirst never runs on an empty queue.
         if(currentImages.isEmpty()) currentImages.addAll(quizzImageItems)
-        // takes the next group and picks one of its variants at random
-        return currentImages.removeFirst().random()
+        // The queue only loses groups from the front, so the number already taken is the index
+        // of the next one.
+        val groupIndex = quizzImageItems.size - currentImages.size
+        return nextVariant(groupIndex, currentImages.removeFirst())
+    }
+
+    /**
+     * Picks at random among the variants the group has not served in its present pass, and starts
+     * a new pass when none is left.
+     */
+    private fun nextVariant(groupIndex: Int, variants: List<QuizzImageItem>): QuizzImageItem {
+        val unseen = unseenVariants.getOrPut(groupIndex) { mutableListOf() }
+        if(unseen.isEmpty()) unseen.addAll(variants)
+        // Only a new pass can still contain the last variant. A group with a single variant has
+        // nothing else to offer and repeats it.
+        val last = lastVariants[groupIndex]
+        val variant = unseen.filter { it !== last }.ifEmpty { unseen }.random()
+        unseen.remove(variant)
+        lastVariants[groupIndex] = variant
+        return variant
     }
 
     /**
      * Empty, so a restarted game on the same instance resumes the queue where the last one
-     * stopped.
+     * stopped and still remembers which variants were served.
      */
     override fun reGenerate() {
     }
